Overlapping announcement checks get mixed up. The announcement manager is shared, and each new init replaces the activity and listener that earlier checks still depend on. If an after-login check starts while a before-login request is pending or its dialog is open, the earlier check's results and closing notice go to the wrong listener, and its dialog can open on the wrong screen. Each check should stay with the screen and listener it was started for until its dialog closes. If that screen is already destroyed when the notices arrive, the check should report that there is no announcement. Non-overlapping checks must otherwise behave as they do today.

AnnouncementManager is a single shared instance that keeps an activity, a connector and a listener in three mutable fields. init overwrites all three, and checkAnnouncement then starts a request whose answer comes back through a callback. The trouble is when those fields are read. The connector is read as the request starts, but mContext and mListener are read only when the response arrives, and mListener is read once more when the dialog is dismissed. Those moments can be far apart, and anybody may call init in between.

This is a situation the program can reach. Its presenter goes through init and then checkAnnouncement for every check, with type 1 in one place and type 2 in another, and gives each its own listener. A before-login dialog may stay open for as long as the user leaves it, so an after-login check that begins meanwhile is enough to swap the listener underneath it.

Take a concrete case. A check of type 1 starts with activity A and listener L1. Before the answer comes, init runs again with activity B and listener L2. The answer then has code 0 and one notice. Under the present lines the NoticeDialog is built on B, L2 receives type 1 with the list, and on dismissal L2 receives NOT_ANNOUNCEMENT with the same list. L1 never hears anything, so whatever its owner waits for does not happen, while L2 is told about a kind of notice it did not ask for.

The second case needs no slow network. The type 1 dialog is already open, L1 has had its first callback, and a type 2 check starts with L2 and finds an empty list. L2 gets NOT_ANNOUNCEMENT with null, which is right. When the user closes the first dialog, the dismiss handler reads mListener again, so L2 gets NOT_ANNOUNCEMENT a second time, now with the before-login notices, and L1 misses the closing it was promised.

The type does not suffer from this, because it is a parameter captured by the callback and by the dismiss handler. That points to the cure: the activity and the listener should travel with the check in the same way. I want init to gather its three arguments into one immutable object, a private Session, and checkAnnouncement to take the current Session into a local before it sends the request. Everything after that reads the local and never the field.

I could copy mContext and mListener into two locals and pass both down. That works, but the three values belong together, and passing them loose makes it easy for a later change to read a field by mistake. With the fields replaced by a single mSession there is no mListener left to read at the wrong time. Dropping the shared instance would also solve it, but getManager is what callers use and must go on working. Queuing checks so that only one runs at a time would delay the callbacks of the second one, which nobody wants.

The three listener calls each repeat the null test and differ only in what they pass. Since the listener now lives in the Session, I put the three outcomes there as notifyShown, notifyNothingToShow and notifyDismissed, over one small method that does the null test. The rule that only a before-login dialog reports its closing moves with them. An after-login dialog still closes silently, and a null listener is still accepted.

The order inside one check has to stay. The dialog is shown first and the listener is told afterwards, and the list handed over is the same object the dialog received, already stamped with the type. The presenter later calls clearDataByType with type 2 on a list of notices, so the stamping loop must go on running before the dialog is built, and I leave it alone.

Binding the activity brings one consequence I have to deal with. Suppose activity A is destroyed and a new activity B calls init while A's request is still out. Today the late answer happens to open on B, because mContext has been replaced. Once the check holds on to A, show would try to attach a window to a destroyed activity, which Android refuses with an exception. A fix that trades a wrong listener for a crash is no fix.

So before showing anything the check asks whether its activity is destroyed, and if it is, the listener gets NOT_ANNOUNCEMENT with null, the same answer as for an empty list. I use isDestroyed and not isFinishing, since a finishing activity normally still has a window that can carry a dialog, and such a check shows its dialog today. The question comes last in the condition, after the code and the list have been tested, so a response with nothing to show never touches the activity. isDestroyed needs API level 17, which the project's minimum probably satisfies, though it still has to be checked.

With that in place the first example gives, for a living A, a dialog on A, type 1 with the list to L1, and NOT_ANNOUNCEMENT with the list to L1 on closing, while L2 hears only about its own check. If A is destroyed, L1 gets a single NOT_ANNOUNCEMENT with null and no dialog opens. In the second example L2 gets exactly one callback and L1 gets its closing.

There is a small cost in memory. A pending request now keeps its own activity reachable until the answer arrives, where before a second init could let go of it. The shared instance already holds the latest activity with no limit in time, so a reference that ends with the request or with its dialog seems acceptable. Calling checkAnnouncement with no init before it still fails with a NullPointerException, now on the missing Session where it used to be on the missing connector.

The single-notice variant of showNoticeDialog also reads mContext, for inflating its view and for building its BulletinJDialog. It needs the Session as a parameter too, otherwise it would not compile once the field is gone. Its handling of the confirm button and its WebView settings are no part of this. The comments that describe stored values being overwritten need rewording as well, because an overwrite now matters only to checks that start afterwards, and the description of NOT_ANNOUNCEMENT has to mention the destroyed activity.

A test should use a fake connector that keeps the callbacks it is given, so that answers can be released by hand. It should start two checks with different listeners, release the first answer after the second init, and pin down that each listener hears only its own types and lists. A second case should dismiss the before-login dialog after another init and expect the closing at the first listener. A third should destroy the activity before the answer and expect one NOT_ANNOUNCEMENT with null, and a fourth should confirm that closing an after-login dialog tells nobody.

@@ -1,8 +1,10 @@
 /*
  * Fetches announcements through the connector, shows them in a dialog and tells one listener the
  * outcome. getManager lazily creates a single shared instance. init must run before
- * checkAnnouncement, because the request uses the stored connector and the dialog uses the stored
- * activity. Each fetched notice is stamped with the request type, which clearDataByType later
+ * checkAnnouncement, because it puts the activity, connector and listener together in a Session,
+ * and a check cannot start without one. A check keeps the Session that is current when it starts,
+ * from the request to the closing of its dialog, so a later init affects only the checks started
+ * after it. Each fetched notice is stamped with the request type, which clearDataByType later
  * matches to drop notices of one kind from a list. For a before-login check the listener hears
  * twice: once with the type and list when the dialog opens, and again with NOT_ANNOUNCEMENT when
  * the dialog is dismissed.
@@ -34,8 +36,8 @@
 public class AnnouncementManager {
 
     /**
-     * Shared instance. Every init call overwrites its activity, connector and listener, so the
-     * last caller's values serve all later checks.
+     * Shared instance. Every init call replaces its Session, so the last caller's values serve all
+     * later checks. Checks that have already started keep the Session they began with.
      */
     private static AnnouncementManager manager;
 
@@ -45,14 +47,17 @@
     public static final int FLAG_BEFORE_LOGIN = 0x01;
     public static final int FLAG_AFTER_LOGIN = 0x02;
     /**
-     * Passed to the listener when nothing needs showing or a before-login dialog has closed. Its
-     * value is zero, so it never equals either flag.
+     * Passed to the listener when nothing needs showing, when the activity of the check is already
+     * destroyed, or when a before-login dialog has closed. Its value is zero, so it never equals
+     * either flag.
      */
     public static final int NOT_ANNOUNCEMENT = 0x00;
 
-    private IConnector mConnector;
-    private Activity mContext = null;
-    private OnCallbackListener mListener;
+    /**
+     * Set by init and read once, at the start of each check. Code that runs later, such as the
+     * response callback or a dialog listener, must use the Session handed to it and not this field.
+     */
+    private Session mSession;
 
     public static AnnouncementManager getManager(){
         if(manager == null){
@@ -63,16 +68,14 @@
     }
 
     /**
-     * 设置必要参数
+     * 设置必要参数，仅对之后发起的检查生效，已发起的检查不受影响
      * @param context 上下文
      * @param connector 请求接口
      * @param listener 公告关闭后外部回调
      * @return 调用链
      */
     public AnnouncementManager init(Activity context, IConnector connector, OnCallbackListener listener){
-        mContext = context;
-        mListener = listener;
-        mConnector = connector;
+        mSession = new Session(context, connector, listener);
 
         // Returning this lets a caller chain getManager().init(...).checkAnnouncement(type).
         return this;
@@ -83,52 +86,48 @@
      * @param type 刷新类型{@link #FLAG_BEFORE_LOGIN 或 #FLAG_AFTER_LOGIN}
      */
     public void checkAnnouncement(int type) {
+        // Another init may run before the response arrives or while the dialog is open, so the
+        // check holds on to its own Session from here on.
+        final Session session = mSession;
         // The same type is sent with the request and captured for the callback, so the dialog and
         // listener see the value the request used.
-        mConnector.getAnnouncement(new IHttpCallback<HttpResult<List<NoticeData>>>() {
+        session.connector.getAnnouncement(new IHttpCallback<HttpResult<List<NoticeData>>>() {
             @Override
             public void onResult(int request, HttpResult<List<NoticeData>> response) {
-                // Only code 0 with a non-empty list counts as something to show. A null response,
-                // a nonzero code, or a null or empty list all end in NOT_ANNOUNCEMENT with a null
-                // list.
-                if(response != null && response.code == 0 && response.data != null && response.data.size() > 0){//公告弹窗
+                // Only code 0 with a non-empty list counts as something to show, and only while the
+                // activity of this check still exists. A null response, a nonzero code, a null or
+                // empty list, or a destroyed activity all end in NOT_ANNOUNCEMENT with a null list.
+                if(response != null && response.code == 0 && response.data != null && response.data.size() > 0
+                        && session.canShowDialog()){//公告弹窗
                     List<NoticeData> data = response.data;
-                    showNoticeDialog(data, type);
-                    if(mListener != null){
-                        mListener.callback(type, data);
-                    }
+                    showNoticeDialog(session, data, type);
+                    session.notifyShown(type, data);
                 }else{//不需要弹窗
-                    if(mListener != null){
-                        mListener.callback(NOT_ANNOUNCEMENT, null);
-                    }
+                    session.notifyNothingToShow();
                 }
             }
         }, type);
     }
 
-    private void showNoticeDialog(final List<NoticeData> datas, final int type){
+    private void showNoticeDialog(final Session session, final List<NoticeData> datas, final int type){
         // Each notice records which check produced it, so clearDataByType can later remove, for
         // example, every before-login notice from a combined list.
         for(NoticeData data:datas){
             data._type = type;
         }
-        NoticeDialog dialog = new NoticeDialog(mContext, datas);
+        NoticeDialog dialog = new NoticeDialog(session.context, datas);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Only a before-login dialog reports its closing, passing the same list it showed;
-                // closing an after-login dialog stays silent.
-                if(type == FLAG_BEFORE_LOGIN && mListener != null){
-                    mListener.callback(NOT_ANNOUNCEMENT, datas);
-                }
+                session.notifyDismissed(type, datas);
             }
         });
         dialog.show();
     }
 
-    private void showNoticeDialog(NoticeData data, final int type){
-        View view = LayoutInflater.from(mContext).inflate(ResLoader.get(mContext).layout("fs_annouce_content_view"), null);
-        WebView wvContent = view.findViewById(ResLoader.get(mContext).id("wv_content"));
+    private void showNoticeDialog(Session session, NoticeData data, final int type){
+        View view = LayoutInflater.from(session.context).inflate(ResLoader.get(session.context).layout("fs_annouce_content_view"), null);
+        WebView wvContent = view.findViewById(ResLoader.get(session.context).id("wv_content"));
         //透明背景
         wvContent.setBackgroundColor(0);
         //将WebView设置为默认激活焦点
@@ -148,7 +147,7 @@
             wvContent.loadUrl(data.link);
         }
 
-        BulletinJDialog dialog = new BulletinJDialog(mContext, view, data.title);
+        BulletinJDialog dialog = new BulletinJDialog(session.context, view, data.title);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnConfirmListener(new BulletinJDialog.OnConfirmListener() {
             @Override
@@ -187,9 +186,70 @@
 
     /**
      * Receives one of three results: a flag with the notices, NOT_ANNOUNCEMENT with null, or
-     * NOT_ANNOUNCEMENT with the notices just dismissed.
+     * NOT_ANNOUNCEMENT with the notices just dismissed. All results of a check go to the listener
+     * that was set when the check started.
      */
     public interface OnCallbackListener{
         void callback(int type, List<NoticeData> datas);
     }
+
+    /**
+     * 一次init所设置的全部参数，创建后不再改变
+     * A check that keeps its Session therefore sees the same activity and listener when the
+     * response arrives and when the dialog closes.
+     */
+    private static class Session {
+
+        final Activity context;
+        final IConnector connector;
+        final OnCallbackListener listener;
+
+        Session(Activity context, IConnector connector, OnCallbackListener listener){
+            this.context = context;
+            this.connector = connector;
+            this.listener = listener;
+        }
+
+        /**
+         * A destroyed activity has no window left to carry a dialog, and showing one would throw.
+         */
+        boolean canShowDialog(){
+            return !context.isDestroyed();
+        }
+
+        /**
+         * 公告弹窗已显示
+         * @param type 本次检查的刷新类型
+         * @param datas 正在显示的公告
+         */
+        void notifyShown(int type, List<NoticeData> datas){
+            notifyListener(type, datas);
+        }
+
+        /**
+         * 没有可显示的公告
+         */
+        void notifyNothingToShow(){
+            notifyListener(NOT_ANNOUNCEMENT, null);
+        }
+
+        /**
+         * 公告弹窗已关闭
+         * @param type 本次检查的刷新类型
+         * @param datas 刚关闭的公告
+         */
+        void notifyDismissed(int type, List<NoticeData> datas){
+            // Only a before-login dialog reports its closing, passing the same list it showed;
+            // closing an after-login dialog stays silent.
+            if(type == FLAG_BEFORE_LOGIN){
+                notifyListener(NOT_ANNOUNCEMENT, datas);
+            }
+        }
+
+        private void notifyListener(int result, List<NoticeData> datas){
+            if(listener != null){
+                listener.callback(result, datas);
+            }
+        }
+    }
 }
